The session tests check that only one player can be in the admin area, but mostly from the side of the player who is refused. Nothing checks that logout, a console kick or a wrong password really lets the next player in. Nothing checks that the area is already held while a player is still being asked for a password. Nothing checks that a reset password, and not the old one, is what a later server run accepts. Tests should pin each of these, so that a session left stuck, or an area claimed too late, shows up as a failure.

The test class drives a stand-in server through `say`, which takes chat lines, console commands and join or quit events, and returns what was printed. The class comment states the rules: one player at a time, and logout, quitting or a console kick frees the area. The password hash is kept in config.yml and survives a restart.

Most of those rules are only checked halfway. `loginRefusedBeforeRegisteringAndWhileAnotherIsIn` shows Alex being turned away with "[Alex] Sorry but Steve is logged in!" while Steve is inside. Freeing the area is checked only for quitting, in `quitAndConsoleForceFreeTheAdminArea`, where Alex registers after Steve quits. For logout, `adminAreaCommands` checks only that Steve's own lines turn back into chat. It never checks that somebody else can now get in. A session holder that fails to clear the active player on logout would pass every test that exists today.

The console kick has the same gap. The kick test checks the three console and player messages and then that "Steve: info" prints "<Steve> info". It never has a second player log in afterwards. It also never runs `cfm force` again after the kick, to see that the console now names the new holder, or that it reports "Nobody is in the admin area active!" once the area is empty.

A wrong password is only checked from the same player's point of view. `loginAfterRestart` shows that after "[Steve] Password wrong!" the next line is chat again. If the area stayed marked as Steve's after a failed login, that test would still pass, yet Alex would be locked out until Steve quit.

There is also the moment before a password is typed. The quit test's comment says Steve quits while registering and that quitting frees the area, which implies the prompt itself already holds it. No test checks that Alex is refused during that window. No test checks that Alex's ordinary chat in that window stays chat and is not taken as Steve's password.

Finally, `registerAgainNeedsTheOldPassword` shows a reset inside one run. It does not show that the reset reaches config.yml. If the new hash only lived in memory, a restart would bring back "secret", and nothing would notice.

I could fold these checks into the existing tests. Extending `adminAreaCommands` with a second player, for example, would be shorter. But that test is about what a logged-in player can type, and its comments are written around Steve alone. I prefer one test per rule, each named after the rule, so a failure points at the broken rule. Each new test builds its own server in the `@TempDir` folder, as the others do, so none depends on another's state.

The reset-across-restart test reuses the `register` helper for the first run. A second run joins Steve and sends `/cfm register`, "secret" and "new" in one `say`, and then closes. That leaves "new" as the password, and the comment in the reset test already says that line also logs Steve in. Between runs I check that config.yml still contains "MD5Pass: !!binary", as `firstRegisterLogsInAndStoresTheHash` does. In the third run, "secret" must give "[Steve] Password wrong!", and "new" must give both the success and the welcome line.

For the pending prompt, Steve sends `/cfm register` and nothing more. Alex's `/cfm register` must then print "[Alex] Sorry but Steve is logged in!". I expect this message and not an "already registered" prompt, because the existing test shows Alex getting the occupancy message even when a password already exists. So occupancy is checked first. I leave out Alex's `/cfm login` here. With no password stored yet, it is not clear from the existing checks whether "You need to register first!" or the occupancy message comes first, and I do not want to pin an order I cannot justify. Then "Alex: hello" must come out as "<Alex> hello". After that, "Steve: secret" must still finish Steve's registration with "[Steve] Successfully logged in!". Under the present code that last line is untested. With the new test, any mix-up of whose next line is the password fails at once.

The logout test puts both players in and has Steve register. It confirms the refusal and has Steve log out. Then Alex must get "[Alex] Enter the Password: " and, with "secret", the success and "[Alex] Welcome Alex to the admin area!". The roles then swap: Steve's `/cfm login` must print "[Steve] Sorry but Alex is logged in!", and "Steve: info" must be chat. That last pair catches a holder that lets Alex in but keeps Steve marked as well.

The wrong-password test registers Steve and logs him out in the setup line. Steve then fails a login with "wrong", and Alex must immediately get the password prompt and log in with "secret". Today's tests give the same outputs whether or not the failed login leaves the area held. The new test separates the two.

The kick test registers Steve and forces him out. Alex logs in with "secret", and a second `cfm force` must name Alex: "Alex will be kicked out of the admin area", "[Alex] You have been kicked out of the admin area by the console!" and "Kicked successfully". After that, Alex's "info" is chat, and a third force must say "Nobody is in the admin area active!". That ties the console's view of the active player to the player-side view.

All new checks go through `assertSays`, so each expected text must match up to the end of its line, just as in the existing tests. I add no new helper, import or server call. The tests use only `say`, the constructor and close, plus `Files.readString`, which is already used. No existing check is loosened or removed.

The class comment claims the freeing rules. I add a sentence saying the tests now check freeing from the other player's side, and that a player still typing a password already holds the area. That way the comment describes what the class actually pins down.

@@ -3,7 +3,8 @@
  * password. Only one player can be in the area at a time, and logout, quitting or a forced kick
  * from the console frees it. The password hash is kept in config.yml and survives a server
  * restart, which several tests use by registering in one server run and logging in during the
- * next.
+ * next. Freeing the area is also checked from the other side: the next player must get in, and a
+ * player who is still typing a password already holds the area.
  */
 package me.VelvaLor.ConsoleFileManager;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	void resetPasswordSurvivesRestart() throws Exception {
+		register(folder, "secret");
+		try (StandInServer server = new StandInServer(folder)) {
+			// The reset happens in a run of its own, so the third run can only know the new
+			// password from config.yml.
+			server.say("join Steve op", "Steve: /cfm register", "Steve: secret", "Steve: new");
+		}
+		assertTrue(Files.readString(folder.resolve("plugins/ConsoleFileManager/config.yml")).contains("MD5Pass: !!binary"));
+		try (StandInServer server = new StandInServer(folder)) {
+			server.say("join Steve op");
+			assertSays(server.say("Steve: /cfm login", "Steve: secret"), "[Steve] Password wrong!");
+			assertSays(server.say("Steve: /cfm login", "Steve: new"), "[Steve] Successfully logged in!", "[Steve] Welcome Steve to the admin area!");
+		}
+	}
+
+	@Test
 	void loginRefusedBeforeRegisteringAndWhileAnotherIsIn() throws Exception {
 		try (StandInServer server = new StandInServer(folder)) {
 			server.say("join Steve op", "join Alex op");
@@ -87,6 +104,20 @@
 			server.say("Steve: /cfm register", "Steve: secret");
 			assertSays(server.say("Alex: /cfm login"), "[Alex] Sorry but Steve is logged in!");
 			assertSays(server.say("Alex: /cfm register"), "[Alex] Sorry but Steve is logged in!");
+		}
+	}
+
+	@Test
+	void areaHeldWhileThePasswordIsStillPending() throws Exception {
+		try (StandInServer server = new StandInServer(folder)) {
+			server.say("join Steve op", "join Alex op");
+			// Steve has only asked to register and not typed a password yet, but the area is
+			// already his.
+			server.say("Steve: /cfm register");
+			assertSays(server.say("Alex: /cfm register"), "[Alex] Sorry but Steve is logged in!");
+			// Alex's lines stay chat and are not taken as Steve's password.
+			assertSays(server.say("Alex: hello"), "<Alex> hello");
+			assertSays(server.say("Steve: secret"), "[Steve] Successfully logged in!", "[Steve] Welcome Steve to the admin area!");
 		}
 	}
 
@@ -113,6 +144,21 @@
 	}
 
 	@Test
+	void logoutLetsTheNextPlayerIn() throws Exception {
+		try (StandInServer server = new StandInServer(folder)) {
+			server.say("join Steve op", "join Alex op", "Steve: /cfm register", "Steve: secret");
+			assertSays(server.say("Alex: /cfm login"), "[Alex] Sorry but Steve is logged in!");
+			assertSays(server.say("Steve: logout"), "[Steve] You have been logged out successfully!");
+			// With Steve out, Alex gets the prompt and the same password lets him in.
+			assertSays(server.say("Alex: /cfm login"), "[Alex] Enter the Password: ");
+			assertSays(server.say("Alex: secret"), "[Alex] Successfully logged in!", "[Alex] Welcome Alex to the admin area!");
+			// Now the roles are swapped: Steve is refused and his lines are chat.
+			assertSays(server.say("Steve: /cfm login"), "[Steve] Sorry but Alex is logged in!");
+			assertSays(server.say("Steve: info"), "<Steve> info");
+		}
+	}
+
+	@Test
 	void splitLineBeforeEachAnswer() throws Exception {
 		Files.createDirectories(folder.resolve("plugins/ConsoleFileManager"));
 		// The config is written before the server starts, so the plug-in sees splitLine true from
@@ -123,6 +169,17 @@
 			// With splitLine on, each answer starts with a separator line.
 			assertTrue(server.say("Steve: info").startsWith("[Steve] =====================================\n[Steve] Acitve Module"));
 			assertTrue(server.say("Steve: foo").startsWith("[Steve] =====================================\n[Steve] Didn't find"));
+		}
+	}
+
+	@Test
+	void wrongPasswordDoesNotHoldTheArea() throws Exception {
+		try (StandInServer server = new StandInServer(folder)) {
+			server.say("join Steve op", "join Alex op", "Steve: /cfm register", "Steve: secret", "Steve: logout");
+			assertSays(server.say("Steve: /cfm login", "Steve: wrong"), "[Steve] Password wrong!");
+			// The failed login must not leave Steve holding the area.
+			assertSays(server.say("Alex: /cfm login"), "[Alex] Enter the Password: ");
+			assertSays(server.say("Alex: secret"), "[Alex] Successfully logged in!");
 		}
 	}
 
@@ -146,4 +203,17 @@
 			assertSays(server.say("Steve: info"), "<Steve> info");
 		}
 	}
+
+	@Test
+	void forceLetsTheNextPlayerIn() throws Exception {
+		try (StandInServer server = new StandInServer(folder)) {
+			server.say("join Steve op", "join Alex op", "Steve: /cfm register", "Steve: secret");
+			assertSays(server.say("cfm force"), "Kicked successfully");
+			assertSays(server.say("Alex: /cfm login", "Alex: secret"), "[Alex] Successfully logged in!");
+			// A second force finds Alex, not Steve, as the active player.
+			assertSays(server.say("cfm force"), "Alex will be kicked out of the admin area", "[Alex] You have been kicked out of the admin area by the console!", "Kicked successfully");
+			assertSays(server.say("Alex: info"), "<Alex> info");
+			assertSays(server.say("cfm force"), "Nobody is in the admin area active!");
+		}
+	}
 }
